In the guided reader, stepping past the last panel of a page, or back from the first panel or from the full page, asks the host to turn the page but then zooms the page being left straight back into its end panel. That re-zoom runs after the page turn, so it locks the host's pager and leaves the old page zoomed for when the reader returns to it. When a step leaves the page, the page should go back to its full view and the pager should stay free, in either reading direction.

Swipes and the double tap both step through the page's panels with getCordIndex. The swipes call moveChild(getCordIndex(...)) directly. The double tap does the same from the full page, but only when the page has at least two panels and the 750 ms wait has passed. getCordIndex moves the cordIndex field one step. If the step runs off either end, it asks ComicGuideViewActivityOld for the neighbouring page, reversed for Urdu. It then clamps the field back onto the page, to the last panel going forward and to Math.min(0, size-1) going back, and returns that value. The caller then passes that value to moveChild.

The weak point is what moveChild does with that clamped value. Any index other than -1 makes moveChild set isImageZoomed, call mViewPager.setPagingEnabled(false) and run resetSpaces with scroll true. That leads to moveChildNew re-animating the panel. The page-turn request has already been made at that point, so the page being left locks the pager after the host has moved on. It also stays zoomed on its end panel.

Take a page with three panels, read left to right, zoomed on panel 2. A left swipe calls getCordIndex(true). cordIndex becomes 3, which is not below 3, so moveNextPage runs and cordIndex goes back to 2. moveChild(2) then disables paging and zooms panel 2 again. The next page is showing, but the pager is locked, and the old page still shows panel 2 if the reader pages back.

The same happens from the full page. With cordIndex at -1, a right swipe calls getCordIndex(false), which gives -2. movePreviosPage runs and the index becomes Math.min(0, 2) = 0. moveChild(0) then zooms the page being left into its first panel and locks paging again. A page with no panels is the only case that works today: the clamp yields -1 and moveChild(-1) returns to the full page.

I want getCordIndex to do only the arithmetic. It computes the neighbouring index. If that index is below 0 or not below the child count, it sets cordIndex to -1 and returns -1. Otherwise it calls setCordIndex4DoubleTap with the new index, as it does now, so the fit scale and extraX/extraY are fresh, and returns the index. For a step that stays on the page this returns the same value as today. The double tap from the full page still lands on panel 0, and a swipe between panels still lands on the neighbour.

The page turn moves into a new private stepChild(boolean forward), which the two swipes and the double tap call. On -1 it calls zoomOut(-1) first. That clears isImageZoomed, re-enables paging and animates this page back to offset 0 and scale 1 through resetSpaces and moveChildNew(-1). Only after that does it ask the host for the next or previous page, keeping the Urdu mapping from today. Any other index goes to moveChild as before, so the 750 ms timestamp is still set when a panel is shown.

I use zoomOut instead of moveChild(-1) for the exit. Both unlock the pager for index -1. zoomOut also zeroes movingStartTime, so the first double tap on the old page after coming back to it is not held back by the wait. That matches what the reset button and the zoomed double tap do today. Unlocking before requesting the page also means the host's paging is already enabled when it changes page, whatever its pager does with that flag.

I considered keeping the page-turn calls inside getCordIndex and just returning -1. The callers would then still hand -1 to moveChild, and the pager would be unlocked only after the page request. Keeping the ordering in one method that owns both steps is clearer. It also keeps getCordIndex free of side effects on the host.

There are some edge cases. With an empty child list either step leaves the page, as before, and the result is now zoomOut(-1) plus the page request. The view ends up in the same place as today's moveChild(-1). If the image was pinched, zoomOut goes through resetSpaces, which reloads the image. The load callback then settles on the full page anyway. The double-tap branch for pages with at most one panel sets cordIndex to -1 and turns the page without zooming, which is already right, so I leave it alone. The zoomed double tap and the reset button already zoom out and do not step, so they need nothing.

After the change, the three-panel example goes like this. The left swipe from panel 2 gets -1 from getCordIndex, and cordIndex becomes -1. zoomOut(-1) leaves isImageZoomed false and paging enabled, and animates the image to scale 1. Then moveNextPage runs. The right swipe from the full page does the same and requests the previous page, instead of zooming panel 0. For Urdu, stepping forward off the last panel still asks for the previous page, and stepping back off the first panel asks for the next page.

The class header comment says the swipes and double taps go through getCordIndex, so I rewrite it to name stepChild and the exit to the full page. I also replace the getCordIndex comment, since it promises that the index is held at the first or last panel, and its inline example about staying at 2.

A test should step through all panels of the first page and then one more forward. It should check that the first fragment now has cordIndex -1 and isImageZoomed false, that its imageView is back at scale 1, and that the host's pager accepts paging. It should do the same for a backward step from the full page, and for an Urdu page to pin the reversed direction. The existing step-by-step checks on panels 0, 1 and 2 should still hold, because stepping within a page is unchanged.

@@ -2,9 +2,10 @@
  * Shows one comic page image and steps a guided, panel-by-panel zoom through the page's child
  * panels, with four overlay views that slide in to mask the screen around the current panel.
  * Arguments supply the page, title, reading direction and theme, and Glide loads the page bitmap;
- * each successful load returns the view to the full page. Swipes and double taps move cordIndex
- * through the children via getCordIndex. moveChild or zoomOut then set the zoom flag, lock the
- * host's pager while zoomed and call resetSpaces, which leads to moveChildNew computing a
+ * each successful load returns the view to the full page. Swipes and double taps step cordIndex
+ * through the children via stepChild; a step past either end returns this page to the full view
+ * before asking the host for the neighbouring page. moveChild or zoomOut then set the zoom flag,
+ * lock the host's pager while zoomed and call resetSpaces, which leads to moveChildNew computing a
  * translation and scale and animating image and overlays together. Page-fit measurements
  * (awScaleX, extraX, extraY) are refreshed by setCordIndex4DoubleTap before each step and read by
  * moveChildNew.
@@ -253,13 +254,13 @@
                 // For left-to-right pages a right swipe steps back a panel; for Urdu it steps
                 // forward, following the reversed reading order. onSwipeLeft is the mirror of
                 // this.
-                moveChild(getCordIndex(isUrdu));
+                stepChild(isUrdu);
 
             }
 
             @Override
             public void onSwipeLeft(MotionEvent e) {
-                moveChild(getCordIndex(!isUrdu));
+                stepChild(!isUrdu);
 
             }
 
@@ -304,8 +305,7 @@
                         // Only steps when more than 750 ms have passed since moveChild last ran;
                         // otherwise the tap only logs. zoomOut zeroes movingStartTime, so the
                         // first tap after returning to the full page always passes.
-                        cordIndex=getCordIndex(true);
-                        moveChild(cordIndex);
+                        stepChild(true);
                     }
                     else
                     {
@@ -472,45 +472,55 @@
     }
 
     /**
-     * Moves cordIndex one step and returns it. When it steps past either end, the page change is
-     * requested and the index is held at the last or first panel. For Urdu the page direction is
-     * reversed. With an empty child list, either step sets the index to -1.
+     * Returns the panel index one step forward or back from cordIndex. A step past either end
+     * sets cordIndex to -1 and returns -1 without touching the host; stepChild then handles the
+     * page change. With an empty child list, either step returns -1.
      */
     private int getCordIndex(boolean forward)
     {
-        // Example: three panels, cordIndex 2, forward: 3 is not below 3, so the next page is
-        // requested (previous for Urdu) and the index stays at 2.
-        if (forward) {
-            cordIndex++; //increase
-
-            if (cordIndex >= currComicPage.getChildList().size())
-            {
-
+        // Example: three panels, cordIndex 2, forward: 3 is not below 3, so -1 is returned and
+        // the page is left instead of zooming panel 2 again.
+        int nextIndex = forward ? cordIndex + 1 : cordIndex - 1;
+
+        if (nextIndex < 0 || nextIndex >= currComicPage.getChildList().size())
+        {
+            cordIndex = -1;
+            return -1;
+        }
+
+        // Re-reads the fit scale and margins before the caller hands the index to moveChild.
+        setCordIndex4DoubleTap(nextIndex);
+        return nextIndex;
+    }
+
+    /**
+     * Steps one panel forward or back and shows it. A step past either end first returns this
+     * page to the full view, which unlocks the host's pager, and only then requests the
+     * neighbouring page, so the page left behind is not kept zoomed. For Urdu the page direction
+     * is reversed.
+     */
+    private void stepChild(boolean forward)
+    {
+        int nextIndex = getCordIndex(forward);
+
+        if (nextIndex == -1)
+        {
+            zoomOut(nextIndex);
+
+            if (forward) {
                 if (isUrdu)
                     ((ComicGuideViewActivityOld) getActivity()).movePreviosPage();
                 else
                     ((ComicGuideViewActivityOld) getActivity()).moveNextPage();
-                cordIndex = currComicPage.getChildList().size()-1;
-
-            }
-
-
-
-        } else {
-
-            cordIndex--; //decrease
-            if (cordIndex<0) {
+            } else {
                 if (isUrdu)
                     ((ComicGuideViewActivityOld) getActivity()).moveNextPage();
                 else
                     ((ComicGuideViewActivityOld) getActivity()).movePreviosPage();
-                cordIndex=Math.min(0, currComicPage.getChildList().size()-1);
-
             }
         }
-        // Re-reads the fit scale and margins before the caller hands the index to moveChild.
-        setCordIndex4DoubleTap(cordIndex);
-            return cordIndex;
+        else
+            moveChild(nextIndex);
     }
 
 
